The dashboard tests crash, instead of waiting or failing cleanly, whenever a list has no adapter yet. The waits on a topic page's news list assume the adapter is already set. Until the page has loaded, each poll throws a NullPointerException, so the test can die before the list fills. Checks after a reload or a swipe back have the same problem: a list left without an adapter gives an exception instead of a readable count mismatch. Every count the tests wait on or compare should treat a missing adapter as an empty list.

The sections helper already protects itself. Its wait checks `sections.getAdapter() != null` before asking for the item count. The test that swipes back to the dashboard does the same in a different way: it reads the adapter into `back` and counts null as 0, with a comment saying this makes the check fail with a count mismatch instead of an exception. The other list reads in these tests have no such guard.

World's news list is the clearest case. It is fetched from a topic page once the dashboard's sections have filled, and the test waits with `world.getAdapter().getItemCount() == 11`. A topic page very likely sets its adapter only once its first page of news arrives from the test server, so the first polls can find no adapter. The `waitFor` in the base class probably just evaluates the condition again and again. An exception inside the lambda then probably escapes at once and ends the test, even though the list would have filled a moment later. Both tests that open World's list have this race.

The same gap shows up in the checks. After the swipe back, `worldBack.getAdapter().getItemCount()` is compared with 11 without a guard. In the reload test, the count is read inside the synchronized block while a reload is held up on the server's monitor. A fragment that clears or replaces its adapter while reloading would make that line throw. A thrown exception hides the very thing the assertion is there to report.

I want one rule in one place: a list's item count, where a missing adapter counts as zero. A small static helper, `items(RecyclerView)`, next to the other helpers will do it. It reads the adapter once and returns 0 when it is null, or the adapter's count otherwise. Reading the adapter once into a local also avoids the double `getAdapter()` call in the sections wait. The second call could in principle see a different adapter from the one the null check saw.

Another option would be to repeat the inline null check at each site, as the swipe-back code does now. That already gives two different spellings of the same idea in one file. Every new wait would have to remember it, and the ones that forgot are exactly the bug. So I route every count through the helper instead: the sections wait, the World waits for 11 and 15, the section count inside and after the synchronized block, and both swipe-back assertions. The existing comment over the swipe-back check must change to say this rule now applies to both of its checks.

No check gets looser. Every wait still polls for the same exact count, 11, 15 or more than 0. Every assertion still compares with the same expected value, `count` or 11. What changes is only how a missing adapter is reported. Before, each unguarded wait failed on its first poll. Now it keeps polling until the list fills or the wait gives up. Each assertion reports a number instead of throwing. The `count` read right after `sections(activity)` keeps reading the adapter directly, because that helper only returns once the adapter exists and is non-empty. The same holds for the breaking list's last row, which is reached through a section row that is already laid out.

Take World's page while it is still loading. Today the first poll of `world.getAdapter().getItemCount() == 11` hits a null adapter and throws. The test stops with a NullPointerException that says nothing about the dashboard. With the helper, that poll sees 0, keeps waiting, and passes once the adapter reports 11. Now take a reload that leaves the sections list with no adapter 300 ms in. Today `assertEquals(count, sections.getAdapter().getItemCount())` throws. Afterwards the same check fails with an expected value of `count` against an actual value of 0, which points straight at the dashboard dropping its sections.

The behaviour the tests pin down stays the same. There are five named sections and a trailing button row, and the breaking section's last item opens TopicNewsActivity with `NewsServer.BREAKING`. The pager has four pages, with World's first headline. Paging adds four items, and both the section count and World's 11 items survive the swipe away and back. The error view and retry, the menu, and the ban test are untouched apart from `sections(activity)` now waiting through the helper.

@@ -64,9 +64,19 @@
 
     private RecyclerView sections(DashboardActivity activity) {
         RecyclerView sections = page(activity).findViewById(R.id.sectionsList);
-        waitFor(() -> sections.getAdapter() != null && sections.getAdapter().getItemCount() > 0);
+        waitFor(() -> items(sections) > 0);
         settle();
         return sections;
+    }
+
+    /**
+     * The number of items a list shows. A list whose adapter is not set yet, or was taken away
+     * during a reload, counts as empty, so waits keep polling and checks fail with a count
+     * mismatch instead of a NullPointerException.
+     */
+    private static int items(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /**
@@ -114,7 +124,7 @@
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals("Technology", pager.getAdapter().getPageTitle(3));
         RecyclerView world = activity.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.newsListRecyclerView);
-        waitFor(() -> world.getAdapter().getItemCount() == 11);
+        waitFor(() -> items(world) == 11);
         settle();
         assertEquals("Leaders meet for climate talks", ((TextView) row(world, 0).findViewById(R.id.title_news)).getText().toString());
 
@@ -123,12 +133,12 @@
         settle();
         pager.setCurrentItem(0, false);
         settle();
-        RecyclerView.Adapter<?> back = ((RecyclerView) page(activity).findViewById(R.id.sectionsList)).getAdapter();
-        // A null adapter counts as 0, so the check fails with a count mismatch instead of an
-        // exception.
-        assertEquals(count, back == null ? 0 : back.getItemCount());
+        RecyclerView back = page(activity).findViewById(R.id.sectionsList);
+        // A null adapter counts as 0 in both checks, so they fail with a count mismatch instead
+        // of an exception.
+        assertEquals(count, items(back));
         RecyclerView worldBack = activity.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.newsListRecyclerView);
-        assertEquals(11, worldBack.getAdapter().getItemCount());
+        assertEquals(11, items(worldBack));
     }
 
     @Test
@@ -142,18 +152,18 @@
         synchronized (server) {
             page(activity).findViewById(R.id.retrayNow).performClick();
             Thread.sleep(300);
-            assertEquals(count, sections.getAdapter().getItemCount());
-        }
-        assertEquals(count, sections(activity).getAdapter().getItemCount());
+            assertEquals(count, items(sections));
+        }
+        assertEquals(count, items(sections(activity)));
 
         View worldPage = activity.getSupportFragmentManager().getFragments().get(1).getView();
         RecyclerView world = worldPage.findViewById(R.id.newsListRecyclerView);
-        waitFor(() -> world.getAdapter().getItemCount() == 11);
+        waitFor(() -> items(world) == 11);
         settle();
         // Scrolling to the end of World's list must take it from 11 to 15 items, which means 4
         // more were appended.
         scrollToEnd(world);
-        waitFor(() -> world.getAdapter().getItemCount() == 15);
+        waitFor(() -> items(world) == 15);
     }
 
     @Test
